When the freight listing detail is slow or fails to load, the screen gives the user almost nothing to work with. While the request runs nothing shows that it is loading, and after an ordinary failure only a brief toast appears over an empty page, with no way to try again except leaving. Meanwhile the owner and call rows react although the owner's id and phone are still unknown. Show that the detail is loading, keep a failure visible with a way to reload in place, and answer early taps or a just-granted call permission with a short explanation. The expired-login flow must stay as it is.

The screen makes one network request for its content, in getSpecialGoodDetail, and that method only hands the token, the id and the callback to trafficBll. Nothing on the activity remembers that a request is running, has succeeded or has failed. The results come back as messages, and the success message fills the views through updateGoodDetailView. Between those two moments the activity cannot tell its own situation, and neither can the user.

The failure branch shows the gap most clearly. It toasts failedEntity.getError(), and then acts further only when that error equals "invalid_token", in which case it opens LoginActivity. For any other error the branch is finished once the toast has been issued. The toast fades, the page stays without its detail, and nothing in that branch starts a second request.

The second half of the problem is the taps. The comment on goodOwnerID and goodOwnerPhone says outright that they stay null until updateGoodDetailView has run and that earlier taps see null. The owner row builds its intent regardless and puts goodOwnerID under "good_owner_id". The call row reports its usage event and then, with a phone that has not arrived, toasts "抱歉，货主的号码我们正在完善", which says nothing about the load. Both rows get their listeners in initView, so they are live from the start.

The cause is the same in both halves: the load has no state. So I want a small explicit one, with four values: idle, loading, loaded and failed. Everything else follows from it. What the user sees is derived from the state in a single method, setLoadState, and whether a tap may proceed is answered from the state in isDetailReady. Testing the two strings for null at each tap would be shorter, but null alone cannot tell "still coming" from "failed", and the user needs a different answer in each case.

For the visible part I consider a modal progress dialog followed by an alert with a retry button. I decide against it, because a network result can arrive when the activity is already on its way out, and showing a dialog at that point throws. A panel that belongs to the activity's own view tree has no such hazard, since changing the visibility of a view after the activity is gone is harmless. It also leaves the title bar and its back button usable while a slow request runs.

I build that panel in code and attach it with addContentView, centred over the page. That keeps the change inside this class and leaves the existing layout alone. It holds a progress bar, a line of text and a reload button. I give it a white background and explicit dark grey text so it stays readable whatever the theme's default colours are, and I make it clickable so that a touch on its blank area does not fall through to a row underneath.

The loading state is set inside getSpecialGoodDetail, not at each place that calls it. Every fetch then announces itself, whether it is the first one, the reload, or the refetch that the header comment describes after a successful login. It is set before the request goes out. Both outcomes travel through the handler, so even a very quick answer is processed after the loading state is in place. The panel has to exist by then, which is why it is created at the end of initView; the comment that follows already says that the data step must run after that method.

Take a listing whose request fails with the error text "timeout". Under the present lines the toast shows "timeout", the comparison with "invalid_token" is false, and nothing more happens. Under the new lines the same toast shows, the state becomes failed, and the panel swaps its progress bar for "货源详情加载失败" and a button labelled "重新加载". Pressing it calls getSpecialGoodDetail again with the same info_id and token, so the user recovers without leaving the page.

Now take the error "invalid_token". I keep that path exactly: toast, then LoginActivity with request code 0. I deliberately do not mark the load as failed there. If I did, a reload button would be offered in the moment before the login screen covers the page, and pressing it would send the rejected token a second time. Leaving the state at loading is honest enough, because the outcome really is pending: the header comment says the activity result either refetches with the new token or leaves the screen.

For a tap, picture the owner row pressed while the response is still on its way. Today goodOwnerID is null, and an intent for GoodsOwnerInfoActivity is prepared with a null "good_owner_id". With the new check isDetailReady finds the loading state, toasts "货源详情正在加载，请稍候" and returns false, so the branch ends before any intent is created. After a failure the same tap answers "货源详情加载失败，请重新加载". Once the detail is loaded the check returns true silently and the row does what it does now.

In the call row I put the check after the "traffic_call" event, not before it. That event counts taps today whatever the load has done, and shifting it would quietly change the statistics. The check still sits ahead of the shipper-order request, so a tap made too early reaches neither that request nor the permission step.

The permission result needs the same question. It toasts "授权成功" and then calls callPhone(goodOwnerPhone) at once. If the activity is recreated while the system prompt is open, the result can probably reach the new instance before its own fetch has finished, and the phone is then null. Asking isDetailReady first means the user is told the detail is loading and can tap again. I prefer that to remembering a postponed dial, which could open the dialer unexpectedly after a later reload.

The idle state deserves a word. It is the value before any fetch begins, and I let isDetailReady return true for it so that a screen which never starts a request behaves as it does now, with the panel hidden. The two fragments that open this activity do so with a plain intent on the class, and nothing about that intent changes. I also have the reload button act only in the failed state, so a quick double press cannot start two requests side by side.

Tests should pin down the transitions: a fetch shows the progress bar and hides the button, an ordinary failure does the reverse, a reload returns to loading and sends exactly one request, and success hides the panel. They should also check that "invalid_token" opens login without offering a reload, that the owner row starts no activity while loading or after a failure but opens with the right id once loaded, and that a granted permission during loading does not dial. The comment on the two owner fields has to change as well, since early taps are now turned away before they read null.

@@ -6,6 +6,9 @@
  * updateGoodDetailView also stores the owner id and phone that the click handler needs later. An
  * "invalid_token" failure opens LoginActivity, and onActivityResult either refetches with the new
  * token or leaves the screen.
+ * loadState records how far the fetch has got. setLoadState shows it in a status panel built in
+ * code: a progress bar while loading, and a reload button after any other failure. isDetailReady
+ * turns away actions that need the detail while it is loading or has failed.
  */
 package com.brivelin.xichangtruck.traffic;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +26,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +91,26 @@
 	private RelativeLayout rlBottomCall;
 	
 	/**
+	 * The status panel is not part of the layout file; initStatusPanel creates it and places it
+	 * over the middle of the page.
+	 */
+	private LinearLayout llStatusPanel;
+	private ProgressBar pbStatus;
+	private TextView tvStatus;
+	private Button btnReload;
+	
+	private final static int LOAD_STATE_IDLE = 0;// 尚未请求货源详情
+	private final static int LOAD_STATE_LOADING = 1;// 货源详情加载中
+	private final static int LOAD_STATE_LOADED = 2;// 货源详情加载成功
+	private final static int LOAD_STATE_FAILED = 3;// 货源详情加载失败
+	
+	/**
+	 * One of the LOAD_STATE_ values. It is only used on the main thread and only changed through
+	 * setLoadState, so that the status panel always matches it.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+	
+	/**
 	 * Read from the "special_traffic_id" extra; Bundle.getInt yields 0 if the key is absent. It is
 	 * reused for the refetch after login and for the shipper-order request.
 	 */
@@ -90,8 +118,9 @@
 	private String token;
 	private String user_id;
 	/**
-	 * goodOwnerID and goodOwnerPhone stay null until updateGoodDetailView has run, so taps made
-	 * before the detail arrives see null.
+	 * goodOwnerID and goodOwnerPhone stay null until updateGoodDetailView has run. Code that
+	 * needs them asks isDetailReady first, which turns the user away while the detail is loading
+	 * or has failed.
 	 */
 	private String goodOwnerID;
 	private String goodOwnerPhone;
@@ -100,6 +129,10 @@
 
 	private void getSpecialGoodDetail(int id,String token)
 	{
+		// Set here rather than by the callers, so the first fetch, a reload and the refetch after
+		// login all show the progress bar. The result arrives through the handler, so it is always
+		// handled after this.
+		setLoadState(LOAD_STATE_LOADING);
 		trafficBll.getSpecialTrafficGoodDetail(token, id, mGetSpecialGoodDetailCallBackListener);
 	}
 	
@@ -374,6 +407,7 @@
 					RpGetSpecialTrafficGoodDetailEntity getSpecialTrafficGoodDetailEntity = (RpGetSpecialTrafficGoodDetailEntity)msg.obj;
 					
 					updateGoodDetailView(getSpecialTrafficGoodDetailEntity);
+					setLoadState(LOAD_STATE_LOADED);
 					
 					break;
 				}
@@ -382,11 +416,18 @@
 					FailedEntity failedEntity = (FailedEntity)msg.obj;
 					Toast.makeText(SpecialGoodsDetailActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
 					// The toast is shown first. An "invalid_token" error then opens login with
-					// request code 0, which onActivityResult matches to retry the fetch.
+					// request code 0, which onActivityResult matches to retry the fetch. The state
+					// stays at loading meanwhile, so no reload with the rejected token is offered.
 					if(failedEntity.getError().equals("invalid_token"))
 					{
 						Intent intent = new Intent(SpecialGoodsDetailActivity.this, LoginActivity.class);
 						startActivityForResult(intent, 0);
+					}
+					else
+					{
+						// The toast fades, so the failure also stays on the page with a reload
+						// button.
+						setLoadState(LOAD_STATE_FAILED);
 					}
 					break;
 				}
@@ -462,6 +503,132 @@
 		
 		llGoodOwner.setOnClickListener(onclick_handeler);
 		rlBottomCall.setOnClickListener(onclick_handeler);
+		
+		initStatusPanel();
+	}
+	
+	/**
+	 * Builds the status panel and adds it on top of the page, centred, so the title bar with its
+	 * back button stays usable. It is hidden until setLoadState shows it.
+	 */
+	private void initStatusPanel()
+	{
+		int padding = dpToPx(24);
+		
+		llStatusPanel = new LinearLayout(this);
+		llStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		llStatusPanel.setPadding(padding, padding, padding, padding);
+		llStatusPanel.setBackgroundColor(Color.WHITE);
+		// Clickable, so a touch on the panel does not reach a row underneath it.
+		llStatusPanel.setClickable(true);
+		llStatusPanel.setVisibility(View.GONE);
+		
+		pbStatus = new ProgressBar(this);
+		addStatusChild(pbStatus, 0);
+		
+		tvStatus = new TextView(this);
+		tvStatus.setTextColor(Color.DKGRAY);
+		tvStatus.setGravity(Gravity.CENTER);
+		addStatusChild(tvStatus, 12);
+		
+		btnReload = new Button(this);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// Only a failed load may be repeated, so a double tap sends one request.
+				if(loadState == LOAD_STATE_FAILED)
+				{
+					getSpecialGoodDetail(info_id, token);
+				}
+			}
+		});
+		addStatusChild(btnReload, 12);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(llStatusPanel, params);
+	}
+	
+	/**
+	 * Adds one horizontally centred view to the status panel, topMargin dp below the previous one.
+	 */
+	private void addStatusChild(View child,int topMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = dpToPx(topMargin);
+		llStatusPanel.addView(child, params);
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * Records the new state and makes the status panel match it. The panel is visible only while
+	 * loading and after a failure. Must run after initStatusPanel.
+	 */
+	private void setLoadState(int state)
+	{
+		loadState = state;
+		
+		switch(state)
+		{
+			case LOAD_STATE_LOADING:
+			{
+				pbStatus.setVisibility(View.VISIBLE);
+				tvStatus.setText("货源详情加载中...");
+				btnReload.setVisibility(View.GONE);
+				llStatusPanel.setVisibility(View.VISIBLE);
+				break;
+			}
+			case LOAD_STATE_FAILED:
+			{
+				pbStatus.setVisibility(View.GONE);
+				tvStatus.setText("货源详情加载失败");
+				btnReload.setVisibility(View.VISIBLE);
+				llStatusPanel.setVisibility(View.VISIBLE);
+				break;
+			}
+			default:
+			{
+				llStatusPanel.setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an action that needs the owner id or phone may go on. While the detail is
+	 * loading or has failed, it tells the user why not and returns false. The idle state returns
+	 * true, because no fetch was started that could be waited for or repeated.
+	 */
+	private boolean isDetailReady()
+	{
+		switch(loadState)
+		{
+			case LOAD_STATE_LOADING:
+			{
+				Toast.makeText(this, "货源详情正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			case LOAD_STATE_FAILED:
+			{
+				Toast.makeText(this, "货源详情加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			default:
+			{
+				return true;
+			}
+		}
 	}
 	
 	/**
@@ -530,6 +697,12 @@
 			{
 				case R.id.llGoodOwner:
 				{
+					// The owner id is only known once the detail has arrived.
+					if(!isDetailReady())
+					{
+						break;
+					}
+					
 					Intent intent = new Intent(SpecialGoodsDetailActivity.this, GoodsOwnerInfoActivity.class);
 					Bundle bd = new Bundle();
 					bd.putString("good_owner_id", goodOwnerID);
@@ -541,6 +714,12 @@
 				case R.id.rlBottomCall:
 				{
 					MobclickAgent.onEvent(SpecialGoodsDetailActivity.this,"traffic_call");// 货源公共模块数据收集
+					
+					// Checked after the event, so every tap is still counted.
+					if(!isDetailReady())
+					{
+						break;
+					}
 					
 					// The shipper-order request (order type 0) is sent before any permission
 					// check. So it is sent even if the user later declines the permission.
@@ -595,7 +774,12 @@
 			if (permission == PackageManager.PERMISSION_GRANTED) 
 			{
 				Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-				callPhone(goodOwnerPhone);
+				// If the activity was recreated behind the permission prompt, the phone may not
+				// have been fetched again yet. The user then taps the call row once more.
+				if(isDetailReady())
+				{
+					callPhone(goodOwnerPhone);
+				}
 			}
 		}
 	}
